Each of the four `_cordovaNative` methods carries its own copy of the steps that find the Cordova bridge and handle a missing or failing one, and the copies have drifted apart. When the bridge throws during `exec`, `setNativeToJsBridgeMode` or `retrieveJsMessages`, the exception is logged and the script carries on. When it throws during `promptOnJsPrompt`, the exception escapes the callback. Bridge access should follow a single rule for all four. A failing prompt should be logged and give the script an empty string, as a missing bridge already does. All other results must stay as they are.

The four private forwarders, `exec`, `setNativeToJsBridgeMode`, `retrieveJsMessages` and `promptOnJsPrompt`, all do the same job with a different last step. Each reads its positional arguments, checks `cordovaContext` for null, asks it for the bridge, checks that for null, and then makes one bridge call. That is the same nest of conditions written out four times, around a single line that actually differs.

The repetition has already cost something. Three of the copies wrap the bridge call in a try that catches `Exception` and prints the stack trace. The prompt copy does not, and its own comment says that a bridge exception leaves the callback. I see nothing in the prompt call that justifies treating it differently: a script asking for a prompt is no better placed to deal with a Java exception than a script calling `exec`.

To make the difference concrete, suppose a script calls `promptOnJsPrompt` with the origin "app", the message "hello" and the default value "x", and the bridge throws a runtime exception. Under the present lines the exception goes straight out of `promptOnJsPrompt` into the registered callback, and nothing in this method logs it. What the V8 binding does with it after that is probably to raise an error in the script, though I would have to check that. Under the new lines the stack trace is printed and the script receives the empty string.

Now take `exec` with the secret 7, the service "Echo", the action "say", the callback id "Echo1" and the arguments "[]", and let `jsExec` throw. Today the catch prints the trace, control falls through to the final return, and the script gets null. With the shared path the trace is printed in one common place and the script still gets null. Only the prompt failure changes for a caller; for the other three methods this is purely a change of structure.

The smallest possible fix is a fourth try block inside `promptOnJsPrompt`. It would cure the symptom and leave four hand-kept copies of the rule, which is how the mismatch became possible in the first place. I prefer to state the rule once: no context, no bridge or a throwing bridge all yield the value that the forwarder has chosen for that situation. Each forwarder then only says which value that is and which bridge method it wants.

So I add a private generic method, `callBridge`, that takes a fallback and the call to make. The fallback has to be a parameter because the forwarders do not agree on it: the prompt answers with an empty string, while `exec` and `retrieveJsMessages` answer with null. Folding these into one value would change what scripts see when the context never came up, and nobody needs that.

The call itself needs a small functional interface. The standard `java.util.function.Function` cannot declare a checked exception, and the current code catches plain `Exception` around three of the calls, at least some of which probably declare checked ones. With the standard type each lambda would need its own try, which brings the duplication straight back. It would also tie the class to an Android API level that I have no reason to demand. A nested private interface whose method declares `throws Exception` avoids both problems, and the class already uses lambdas, so the style is familiar.

One detail must not be lost, namely a null that the bridge returns on purpose. Today, if `promptOnJsPrompt` on the bridge returns null, the forwarder returns null and not the empty string, and a script may well tell the two apart. `callBridge` therefore hands back the result of the call untouched and uses the fallback only when the call could not be made or did not finish. Treating a null result as a failure would be an easy mistake here, so the comment on the method says that null passes through.

The scope of the catch deserves the same care. Arguments are read from the `V8Array` before any bridge work begins, outside the existing try blocks, so a script that passes too few arguments, or the wrong types, gets whatever the array accessors do today. I keep those reads in the forwarders, ahead of `callBridge`, so that a malformed call is not quietly turned into a null result. The `getBridge` call also sits outside the try now, and I leave it there. The catch stays at `Exception`, so an `Error` still propagates.

`setNativeToJsBridgeMode` has no result, so it fits a value-returning helper slightly less neatly. I could add a second interface for void calls, but that means a second method holding the same checks, which is the thing I am trying to get rid of. A lambda that makes the call and returns null is a fair price, and the forwarder ignores what comes back. Its observable behaviour is unchanged: a failure shows only in the log.

On the typing side, the lambdas capture locals such as `bridgeSecret` and `arguments`, which are assigned once and so are effectively final. For the two forwarders with a null fallback, the type parameter is inferred from the `String` return type, so no explicit type arguments are needed. `CordovaBridge` is already used in these methods, and nothing else has to be imported.

Several comments must move with the code. The note at the top says the forwarders return null or an empty string when the context or bridge is absent, and it should now include a bridge that throws. The comment on the field says every bridge call checks it, which stops being literally true once one method does the checking. The prompt's remark about not being wrapped in try becomes false and goes away, and in its place I describe the empty-string fallback and the null that passes through.

Nothing outside the class needs to follow. `TurboService` builds the module with `new CordovaModule(this, runtimeId)`, and neither the constructor nor any public method changes its signature. The script side keeps its method names and argument order too. The one thing it can notice is that a prompt which used to fail with an exception now returns an empty string. A script that relied on that exception to detect failure would lose the signal, but the missing-bridge case already gives it no such signal.

A test should pin the rule down for each forwarder in the same states: no context, a context without a bridge, a bridge that throws, and a bridge that answers. The cases I care about most are the throwing prompt, which must give an empty string, and the prompt whose bridge answers null, which must still give null. I would also check that a throwing `jsExec` and a throwing `jsRetrieveJsMessages` both give null, and that a successful string arrives unchanged. The mode setter only needs to show that both integers reach the bridge in order and that an exception does not escape.

@@ -2,8 +2,9 @@
  * Connects a V8 runtime to a Cordova bridge. The constructor parses config.xml from the app assets
  * into a TurboCordovaContext, and scripts that context sends toward JavaScript are routed back to
  * this runtime through the service. onCreate installs global loaders for the plugin list and for
- * single plugin files, plus a _cordovaNative object whose four methods forward to the bridge. The
- * forwarders return null, or an empty string for prompts, when the context or bridge is absent.
+ * single plugin files, plus a _cordovaNative object whose four methods forward to the bridge. All
+ * four go through callBridge, so they share one rule: the script gets null, or an empty string for
+ * prompts, when the context or bridge is absent or when the bridge throws.
  * onDestroy destroys the context.
  */
 package com.zalrevio.libturbojs.service.module;
@@ -27,9 +28,17 @@
 
 public class CordovaModule extends BaseModule {
     /**
-     * Stays null if config.xml cannot be read or parsed, which is why every bridge call checks it.
+     * Stays null if config.xml cannot be read or parsed, which is why callBridge checks it.
      */
     private TurboCordovaContext cordovaContext;
+
+    /**
+     * One call on a bridge that is known to be present. It may throw anything the bridge throws;
+     * callBridge deals with that.
+     */
+    private interface BridgeCall<T> {
+        T invoke(CordovaBridge bridge) throws Exception;
+    }
 
     public CordovaModule(TurboService service, String runtimeId) {
         super(service, runtimeId);
@@ -91,6 +100,26 @@
     }
 
     /**
+     * The single way from a script call to the bridge. Returns whatever the call returns, null
+     * included. The fallback is returned when there is no context, when the context has no bridge,
+     * or when the call throws; an exception is logged here and does not reach the script.
+     *
+     * Script arguments are read before this method is entered, so a malformed script call is not
+     * mistaken for a bridge failure.
+     */
+    private <T> T callBridge(T fallback, BridgeCall<T> call) {
+        if (null == cordovaContext) return fallback;
+        CordovaBridge bridge = cordovaContext.getBridge();
+        if (null == bridge) return fallback;
+        try {
+            return call.invoke(bridge);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Arguments are positional: bridge secret, service, action, callback id and the argument
      * string, in that order.
      */
@@ -100,19 +129,9 @@
         String action = parameters.getString(2);
         String callbackId = parameters.getString(3);
         String arguments = parameters.getString(4);
-        if (null != cordovaContext) {
-            CordovaBridge bridge = cordovaContext.getBridge();
-            if (null != bridge) {
-                try {
-                    // Any bridge exception is logged, and the script then receives null, the same
-                    // result as a missing bridge.
-                    return bridge.jsExec(bridgeSecret, service, action, callbackId, arguments);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return null;
+        // After a bridge exception the script receives null, the same result as a missing bridge.
+        return callBridge(null, bridge ->
+                bridge.jsExec(bridgeSecret, service, action, callbackId, arguments));
     }
 
     /**
@@ -122,16 +141,11 @@
     private void setNativeToJsBridgeMode(V8Array parameters) {
         int bridgeSecret = parameters.getInteger(0);
         int value = parameters.getInteger(1);
-        if (null != cordovaContext) {
-            CordovaBridge bridge = cordovaContext.getBridge();
-            if (null != bridge) {
-                try {
-                    bridge.jsSetNativeToJsBridgeMode(bridgeSecret, value);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The bridge method has no result, so the null only satisfies BridgeCall.
+        callBridge(null, bridge -> {
+            bridge.jsSetNativeToJsBridgeMode(bridgeSecret, value);
+            return null;
+        });
     }
 
     /**
@@ -141,32 +155,20 @@
     private String retrieveJsMessages(V8Array parameters) {
         int bridgeSecret = parameters.getInteger(0);
         boolean fromOnlineEvent = parameters.getBoolean(1);
-        if (null != cordovaContext) {
-            CordovaBridge bridge = cordovaContext.getBridge();
-            if (null != bridge) {
-                try {
-                    return bridge.jsRetrieveJsMessages(bridgeSecret, fromOnlineEvent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return null;
+        return callBridge(null, bridge ->
+                bridge.jsRetrieveJsMessages(bridgeSecret, fromOnlineEvent));
     }
 
+    /**
+     * Takes the origin, the message and the default value, in that order. The fallback is an empty
+     * string, not null, when the bridge is missing or throws; a null that the bridge itself
+     * returns is passed on as null.
+     */
     private String promptOnJsPrompt(V8Array parameters) {
         String origin = parameters.getString(0);
         String message = parameters.getString(1);
         String defaultValue = parameters.getString(2);
-        if (null != cordovaContext) {
-            CordovaBridge bridge = cordovaContext.getBridge();
-            if (null != bridge) {
-                // Unlike the other forwarders, this call is not wrapped in try, so a bridge
-                // exception leaves the callback.
-                return bridge.promptOnJsPrompt(origin, message, defaultValue);
-            }
-        }
-        // An empty string, not null, is returned when there is no context or bridge.
-        return "";
+        return callBridge("", bridge ->
+                bridge.promptOnJsPrompt(origin, message, defaultValue));
     }
 }
